The package reinit action does all of its work at the moment its Single is built, not when someone subscribes to it. The log line and the AppSelect, static-data and service reinit calls run on whatever thread asks for the Single, and no scheduler a caller applies can move them. If any reinit call throws, the exception escapes from `execute` instead of reaching the subscriber as an error. This breaks the contract callers expect from a Single-returning action. The action should do its work only when subscribed, and any failure should be delivered as an error.

Today `execute` checks its argument, logs "reinit static data" under the action id, and calls `AppSelect.reinit()`, `StaticDataReinit.reinit` and `ServiceReinit.reinit` directly in the method body. Only after all of that has finished does it wrap `ResultFactory.success(null)` in `Single.just`. By the time anyone holds the Single, the work is already done, so the Single only carries a result that was computed in advance. The comment above the calls states this openly: they run on the calling thread, and success is returned unless one of them throws.

That "unless one of them throws" is where it goes wrong. An exception from any reinit routine leaves `execute` as a plain exception. It never becomes an `onError` on the returned Single, because no Single exists yet. A caller that builds the action's Single and subscribes to it, as the jobs test does with `run(app).test()`, therefore gets a thrown exception from `run` instead of a failed observer. That is probably so, since `run` most likely calls through to `execute`. Error handling attached downstream with operators never gets a chance to act. A second problem is that `subscribeOn` cannot move the work off the thread that built the Single, which defeats the purpose of returning a Single.

The fix is to make the Single lazy. RxJava is already imported here, and `Single.fromCallable` fits exactly. The callable performs the log line and the three reinit calls, then returns `ResultFactory.success(null)`. Nothing happens until subscription, and an exception thrown inside the callable is routed to the subscriber's `onError`. I considered `Single.defer` around the existing `Single.just`, which would also work. However, `fromCallable` expresses "compute one value on subscribe" directly, and it avoids an extra Single layer. Keeping the body in one callable also keeps the three calls in their current order.

The log line moves into the callable as well. Otherwise the log would claim a reinit that has not happened yet, or may never happen if nobody subscribes. The parameter check stays outside, so a null context still fails immediately at the call, as it does now. The callable needs to reach `context`, so the parameter becomes `final`. This does not change the signature for overriders or callers. I call `getId()` through `GenericActionPackageReinit.this` to make clear it is the action's id and not something on the callable.

Two comments have to change. The header says the action "logs under the action id, then calls" the reinit routines, and it needs to say this happens on subscription. The inline comment about the calling thread and the throw becomes false, and it should instead describe the subscribing thread and errors arriving through the Single. The `checkExpressionValueIsNotNull` message names `Single.just`, so I update it to name the new expression. It is only a diagnostic string.

Here is an example of the failing case. Suppose `AppSelect.reinit()` throws an `IllegalStateException`. With the present lines, `execute` throws it, `StaticDataReinit.reinit` and `ServiceReinit.reinit` never run, and no Single is returned. With the new lines, `execute` returns a Single. Subscribing calls `AppSelect.reinit()`, which throws, and the observer receives `onError` with that `IllegalStateException` and no value. The two later routines are still skipped, which matches today's order and short-circuit. In the normal case, nothing differs from the subscriber's point of view: `run(app).test()` still sees exactly one success value produced by `ResultFactory.success(null)`, and the routines run once per subscription.

The edge cases are these. If someone calls `execute` and never subscribes, the present code has already reset everything, while the new code does nothing. That is the intended Single semantics. Subscribing twice now runs the reinit twice, where before it ran once. Reinit is meant to be idempotent, so this is acceptable, and it matches what a cold Single promises. RxJava still rethrows fatal JVM errors from `fromCallable` instead of wrapping them, and that is fine. The callable's result type is declared as `ActionResult`, which relies on `ResultFactory.success` returning an `ActionResult`, as the return type of `execute` suggests. Its exact declaration probably should still be checked.

Parceling is unaffected. `writeToParcel` and the creator keep their presence marker exactly as they are, because the action still carries no state. Only `java.util.concurrent.Callable` needs a new import.

A test should pin down that building the Single performs no reinit. This can be checked through observable static state, or at least by asserting that the action's Single can be created without side effects before subscription. It should also pin down that the existing `run(app).test()` path still completes with a single success. If the reinit routines can be made to fail in a test environment, a further case should assert that the failure shows up as `assertError` on the observer and does not surface as a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Runs from a Service and resets cached state. It logs under the action id, then calls the
- * AppSelect, static-data and service reinit routines in turn. The instance holds no fields, so
- * parceling stores only a presence marker.
+ * Runs from a Service and resets cached state. When the returned Single is subscribed it logs
+ * under the action id, then calls the AppSelect, static-data and service reinit routines in
+ * turn; a failure in any of them is delivered to the subscriber as an error. The instance holds
+ * no fields, so parceling stores only a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -30,17 +33,24 @@
     }
 
     @Override
-    public Single<ActionResult> execute(Service context) {
+    public Single<ActionResult> execute(final Service context) {
         Single single;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Log2.info(getId(), "reinit static data");
-        // The three reinit calls run in this order on the calling thread. Nothing checks their
-        // outcome, so success is returned unless one of them throws.
-        AppSelect.reinit();
-        StaticDataReinit.reinit((Context) context);
-        ServiceReinit.reinit((Context) context);
-        single = Single.just(ResultFactory.success(null));
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResultSuccess(null))");
+        // Nothing runs until the returned Single is subscribed. The three reinit calls then run
+        // in this order on the subscribing thread. Nothing checks their outcome, so success is
+        // emitted unless one of them throws; such an exception reaches the subscriber as an
+        // error instead of escaping from this method.
+        single = Single.fromCallable(new Callable<ActionResult>() {
+            @Override
+            public ActionResult call() {
+                Log2.info(GenericActionPackageReinit.this.getId(), "reinit static data");
+                AppSelect.reinit();
+                StaticDataReinit.reinit((Context) context);
+                ServiceReinit.reinit((Context) context);
+                return ResultFactory.success(null);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable(reinit)");
         return single;
     }
 
